The enter/exit branches of TimelineOffsetFunction repeat the same steps by hand. Case 0 copies the "take a spec, check it and its callback, map the offset" sequence once for enter and once for exit. Case 1 does the same for the size lookup. Both cases also pick the result from the state's ordinal through deeply nested if/else chains that are hard to check against their comments.

Each lookup should be written once and each ordinal choice should read as a flat decision. Behaviour must stay exactly as it is, including which callbacks run, the fallbacks to offset or 0, and the Checks.d() path for unknown ordinals.

Cases 0 and 1 of invoke each do two near-identical lookups and then choose between them by ordinal.

In case 0, the enter branch reads transitionState.x.a.c and the exit branch reads transitionState.y.a.c. Each one null-checks the Spec, then null-checks its b callback. It then replaces value with the OffsetValue the callback returns for new OffsetValue(value). In case 1, the enter side reads transitionState2.x.a.b and the exit side reads transitionState2.y.a.b. Each null-checks the Lookahead and its a callback, then reads a LengthValue for new OffsetValue(this.offset), falling back to 0L. The only difference between the two copies in each case is the source field. That makes the copies easy to let drift apart.

The ordinal handling adds to the noise. Case 0 nests three negated tests, if (iOrdinal != 0) { if (iOrdinal != 1) { if (iOrdinal != 2) ... } } else ..., so ordinal 0's handling sits at the bottom, after everything else. Case 1 uses an if/else-if chain whose last branch hides a further != 2 test before assigning j2. Both express "0, 1, 2, or Checks.d() and null", which is exactly what a switch on the ordinal states.

I plan two private static helpers. mapOffset(Spec, long) returns the value unchanged when the spec or its b is null, and otherwise returns the mapped OffsetValue's a. sizeOf(Lookahead, long) returns 0L when the change or its a is null, and otherwise returns the LengthValue's a for the given offset. Case 0 becomes a switch that returns directly. Ordinal 0 returns mapOffset of the x spec, ordinal 1 returns this.offset unchanged, ordinal 2 returns mapOffset of the y spec, and default calls Checks.d() and returns null. With that, the local value and the trailing return new OffsetValue(value) are no longer needed.

Case 1 keeps its PostExit shortcut untouched. Its else branch computes j1 and j2 through sizeOf and then switches on the ordinal. Ordinal 0 assigns j1, ordinal 1 assigns 0L, ordinal 2 assigns j2, and default calls Checks.d() and returns null. Because the default returns, j is definitely assigned after the switch. The j1 and j2 declarations move into the else branch, so the case header keeps only long j.

Order of evaluation is what matters most here. In case 1, the existing comment promises that both callbacks run before the ordinal is checked, so ordinal 1 still triggers them. Both sizeOf calls sit ahead of the switch, and the enter call comes before the exit one. So the callbacks still run in the same order. The y.a.b field is still read after the enter callback has run, just as today. I keep that comment, since it stays true.

Case 0 must not read the exit spec for ordinal 0, and it must not read either spec for ordinal 1. The switch does exactly that, since each arm touches only its own field. An unknown ordinal still reaches Checks.d() without reading x or y. A null x.a or y.a still throws at the same field access as before. The existing comment above the ordinal logic in case 0 stays accurate, so I leave it as is.

I considered using mapOffset in case 2 as well, since it also reads transitionState3.y.a.c and maps this.offset through spec5.b. It cannot be reused there, though. Case 2 calls spec5.b.invoke with no null check on b, so a missing callback throws today, while mapOffset would quietly return the offset. That would change behaviour, so case 2 stays as it is. I also considered a single helper that takes the fallback as a parameter. But the two lookups differ in the result type they cast to and in the field they read, so one helper each reads more plainly.

Two examples help check the behaviour. Take offset 5, ordinal 0, and an enter spec whose callback maps OffsetValue(5) to OffsetValue(8). Today the else branch sets value to 8 and returns OffsetValue(8). With the switch, case 0 returns new OffsetValue(mapOffset(x.a.c, 5)), which is also OffsetValue(8). Now take case 1 with ordinal 1, offset 5, an enter callback giving LengthValue(3) and no exit change. Today j1 is 3, j2 is 0, and j becomes 0L, so the result is LengthValue(0), with the enter callback invoked once. With sizeOf, j1 is 3 and j2 is 0. The switch picks 0L, the result is LengthValue(0), and the enter callback is still invoked once.

A test should pin down several things. For case 0, each ordinal with a present spec and callback, with a null spec, and with a null callback. For case 1, that ordinal 1 invokes both callbacks yet returns 0, and that the PostExit shortcut with no exit change returns z.i without invoking anything. For both cases, that an ordinal outside 0 to 2 yields null. A counting ValueCallback makes the invocation checks straightforward. Nothing outside this class needs changing, because invoke's signature, the public fields and the constructor are untouched and the helpers are private.

@@ -32,40 +32,23 @@
             case 0: {
                 EnterExitState enterExitState = (EnterExitState) obj;
                 TransitionState transitionState = (TransitionState) this.owner;
-                long value = this.offset;
-                int iOrdinal = enterExitState.ordinal();
                 // Ordinal 0 maps offset through the enter spec, ordinal 2 through the exit spec,
                 // and ordinal 1 returns it unchanged. A missing spec or callback also leaves
                 // offset as it is.
-                if (iOrdinal != 0) {
-                    if (iOrdinal != 1) {
-                        if (iOrdinal != 2) {
-                            Checks.d();
-                            return null;
-                        }
-                        Spec spec3 = transitionState.y.a.c;
-                        if (spec3 != null) {
-                            ValueCallback callback2 = spec3.b;
-                            if (callback2 != null) {
-                                value = ((OffsetValue) callback2.invoke(new OffsetValue(value))).a;
-                            }
-                        }
-                    }
-                } else {
-                    Spec spec2 = transitionState.x.a.c;
-                    if (spec2 != null) {
-                        ValueCallback callback = spec2.b;
-                        if (callback != null) {
-                            value = ((OffsetValue) callback.invoke(new OffsetValue(value))).a;
-                        }
-                    }
+                switch (enterExitState.ordinal()) {
+                    case 0:
+                        return new OffsetValue(mapOffset(transitionState.x.a.c, this.offset));
+                    case 1:
+                        return new OffsetValue(this.offset);
+                    case 2:
+                        return new OffsetValue(mapOffset(transitionState.y.a.c, this.offset));
+                    default:
+                        Checks.d();
+                        return null;
                 }
-                return new OffsetValue(value);
             }
             case 1: {
                 long j;
-                long j1;
-                long j2;
                 EnterExitState enterExitState2 = (EnterExitState) obj;
                 TransitionState transitionState2 = (TransitionState) this.owner;
                 // For PostExit with no exit change, the stored length z.i is returned directly and
@@ -73,33 +56,23 @@
                 if (enterExitState2 == EnterExitState.PostExit && transitionState2.y.a.b == null) {
                     j = transitionState2.z.i;
                 } else {
-                    Lookahead enterChange = transitionState2.x.a.b;
-                    ValueCallback enterSize;
                     // Both callbacks run before the ordinal is checked, so ordinal 1 still runs
                     // them but returns 0; a missing change or callback counts as 0.
-                    if (enterChange != null && (enterSize = enterChange.a) != null) {
-                        j1 = ((LengthValue) enterSize.invoke(new OffsetValue(this.offset))).a;
-                    } else {
-                        j1 = 0L;
-                    }
-                    Lookahead exitChange = transitionState2.y.a.b;
-                    ValueCallback exitSize;
-                    if (exitChange != null && (exitSize = exitChange.a) != null) {
-                        j2 = ((LengthValue) exitSize.invoke(new OffsetValue(this.offset))).a;
-                    } else {
-                        j2 = 0L;
-                    }
-                    int iOrdinal2 = enterExitState2.ordinal();
-                    if (iOrdinal2 == 0) {
-                        j = j1;
-                    } else if (iOrdinal2 == 1) {
-                        j = 0L;
-                    } else {
-                        if (iOrdinal2 != 2) {
+                    long j1 = sizeOf(transitionState2.x.a.b, this.offset);
+                    long j2 = sizeOf(transitionState2.y.a.b, this.offset);
+                    switch (enterExitState2.ordinal()) {
+                        case 0:
+                            j = j1;
+                            break;
+                        case 1:
+                            j = 0L;
+                            break;
+                        case 2:
+                            j = j2;
+                            break;
+                        default:
                             Checks.d();
                             return null;
-                        }
-                        j = j2;
                     }
                 }
                 return new LengthValue(j);
@@ -160,4 +133,34 @@
             }
         }
     }
+
+    /**
+     * Maps value through the callback of spec, or returns it unchanged when spec or its callback
+     * is missing.
+     */
+    private static long mapOffset(Spec spec, long value) {
+        if (spec == null) {
+            return value;
+        }
+        ValueCallback callback = spec.b;
+        if (callback == null) {
+            return value;
+        }
+        return ((OffsetValue) callback.invoke(new OffsetValue(value))).a;
+    }
+
+    /**
+     * Computes the length that change gives for offset, or 0 when change or its callback is
+     * missing.
+     */
+    private static long sizeOf(Lookahead change, long offset) {
+        if (change == null) {
+            return 0L;
+        }
+        ValueCallback callback = change.a;
+        if (callback == null) {
+            return 0L;
+        }
+        return ((LengthValue) callback.invoke(new OffsetValue(offset))).a;
+    }
 }
